The inspection-result request always sends the business's registered address as the check address, even though each inspection record carries its own check address. When an inspection is done somewhere other than the registered premises, such as a stall, a warehouse or a temporary site, the generated document shows the wrong place. Callers should be able to opt in to sending the record's own check address. Existing callers must see no change, and a record with no check address filled in should still produce a document that has an address.

Today PacketData copies the fields of the shipinxiaoshou record into optData one by one. The last entry, check_address, is filled from shipinxiaoshou.unit_address and not from the record's own check_address. The comment just above says this plainly: check_address "repeats unit_address rather than the record's check_address field". So the record can hold a distinct inspection address, but nothing a caller does can make it reach the server. The only way to change what goes out is to overwrite unit_address, and that would corrupt the unit_address entry sent near the top of PacketData.

The need follows from what the request produces. It asks the server for the 食品销售日常检查监督结果记录表 document, and the reply's urldoc points at that generated file. If the address line on that record is always the registered address, any inspection done elsewhere yields a document that misstates where the check took place. The data to fix it already sits in the record. This is a missing option, not missing data.

I could simply switch the line to shipinxiaoshou.check_address. That would be a silent change for every existing caller. The one caller I know of builds the object with the no-argument constructor and then assigns data.shipinxiaoshou = shipindatas. It probably never fills check_address carefully, since the field has never been sent. A hard switch could leave the document with an empty or missing address. So the new behaviour has to be opt-in. I will add a public instance flag, useRecordCheckAddress, that defaults to false. With the flag false, the value sent is exactly shipinxiaoshou.unit_address, as today.

I choose an instance field rather than another static like optString. The static optString is already a trap: its doc comment warns that reassigning it changes the name for every later instance. A static flag would leak between screens in the same way. A per-request boolean matches how callers already work with this class. They construct it, then set public fields such as shipinxiaoshou before sending. I also considered a constructor argument. It would add a second construction path just to carry one boolean, and a field fits the existing "fill it, then send" pattern better.

The selection logic goes into a small private helper, resolveCheckAddress, placed just before PacketData. The put call then stays a single readable line. When the flag is off, the helper returns unit_address unchanged. When it is on, the helper reads shipinxiaoshou.check_address. It falls back to unit_address if that value is null or only whitespace. If the value has content, it is returned as it stands, untrimmed. Only the emptiness test uses trim, so what the inspector typed reaches the server as typed, just as every other field in PacketData is passed through unmodified.

The fallback matters for the edge case in the task. With org.json, putting a null value under a key removes that key instead of storing an empty value. Without the fallback, a caller who turns the flag on but leaves check_address null would send no check_address at all. A blank string would send an empty one. Either way the document would lose its address line, which is worse than today's behaviour. Falling back keeps the document at least as complete as it is now. The fallback does not hide a unit_address that is itself null: in that case the result is the same as today with the flag off.

I am assuming check_address on the record is a String, like unit_address and the other text fields that go straight into optData. The existing comment calls it the record's check_address field, so the name is right. The type still has to be checked against the record class when I compile. If it turned out to be something else, the helper would need to convert it, but nothing else here would change.

A worked example makes the behaviour concrete. Take a record with unit_address "12 East Road" and check_address "Market Stall 7". Under the present lines, check_address in optData is "12 East Road", whatever the caller wants. Under the new lines with useRecordCheckAddress left false, it is still "12 East Road". With the flag set to true, it becomes "Market Stall 7". Now take the same record with check_address set to three spaces and the flag true. The helper sees that the trimmed value is empty and sends "12 East Road". A null check_address gives the same result.

Nothing else in the request moves. The keys, their order of insertion, docname, jclx, task_id, and the forced empty states and unit_id stay exactly as they are. The server therefore sees the same payload shape it always has, and only the value under check_address can differ when a caller opts in. ParsReturnData is not involved. The flag affects only what is sent, not how the urldoc reply is turned into a URL or how dataMessage is filled.

Two comments become wrong and have to change. The inline comment in PacketData claims check_address always repeats unit_address. It now needs to say that this holds unless useRecordCheckAddress is set, and to point at the helper. The part about states and unit_id always being empty stays true and stays in. The class header describes how a caller fills the record and how PacketData copies it. It gets a sentence about the default and the opt-in, so that someone reading only the top of the class learns that the option exists. The new field gets its own doc comment stating the default, the reason for the option and the fallback.

For tests, I want to pin down several cases by calling PacketData and reading optData. With the flag at its default, check_address must equal unit_address even when the record's check_address differs. That guards the compatibility promise. With the flag on and a non-blank check_address, that exact string must be sent, including any surrounding spaces. With the flag on and a null, empty or whitespace-only check_address, unit_address must be sent. A last case should confirm that unit_address under its own key is never affected by the flag.

The caller side needs no changes for today's behaviour. The activity that builds this request keeps compiling and keeps sending the registered address. When that screen later wants the inspection address, it only has to set useRecordCheckAddress to true before sending, with the record already filled as it is now.

@@ -4,6 +4,9 @@
  * into the inherited optData. ParsReturnData reads the inherited outJsonObject and reports through
  * the inherited dataMessage. The constructor sets the inherited interfaceUrl to
  * Const.JSON_DATA_INTERFACE_URL, so this request uses that address.
+ * By default the request's check_address repeats the record's unit_address; setting
+ * useRecordCheckAddress sends the record's own check_address instead, falling back to
+ * unit_address when that field is null or blank.
  */
 package com.renvora.jings.shipinxiaotandian;
 
@@ -28,6 +31,14 @@
      * caller replaces it.
      */
     public  single_Shipinxiaotandian_data shipinxiaoshou;
+    /**
+     * When false (the default) the request's check_address is the record's unit_address, as it
+     * always has been. When true, PacketData sends the record's own check_address, which matters
+     * when an inspection takes place somewhere other than the registered business address. A
+     * null or blank check_address still falls back to unit_address so the document keeps its
+     * address line.
+     */
+    public boolean useRecordCheckAddress = false;
     public setShipinxiaotandian_data() {
         super(optString);
         this.shipinxiaoshou = new single_Shipinxiaotandian_data();
@@ -69,6 +80,24 @@
         return bRet;
     }
 
+    /**
+     * Picks the value sent as check_address. Without useRecordCheckAddress this is exactly the
+     * record's unit_address. With it, the record's check_address is used as it stands, unless it
+     * is null or only whitespace, in which case unit_address is used so the key is not dropped
+     * or sent empty.
+     */
+    private String resolveCheckAddress() {
+        String unitAddress = shipinxiaoshou.unit_address;
+        if (!useRecordCheckAddress) {
+            return unitAddress;
+        }
+        String recordAddress = shipinxiaoshou.check_address;
+        if (recordAddress == null || recordAddress.trim().length() == 0) {
+            return unitAddress;
+        }
+        return recordAddress;
+    }
+
     @Override
     public void PacketData() {
         try {
@@ -100,15 +129,15 @@
             optData.put("result_4", shipinxiaoshou.result_4);
             optData.put("result_5", shipinxiaoshou.result_5);
             optData.put("result_6", shipinxiaoshou.result_6);
-            // states and unit_id are always sent empty, whatever the record holds, and
-            // check_address below repeats unit_address rather than the record's check_address
-            // field.
+            // states and unit_id are always sent empty, whatever the record holds. check_address
+            // below repeats unit_address unless useRecordCheckAddress is set, in which case the
+            // record's own check_address is sent; see resolveCheckAddress.
             optData.put("states", "");
             optData.put("unit_id", "");
             optData.put("docname", docname);
             optData.put("task_id", (shipinxiaoshou.task_id));
             optData.put("jclx", jclx);
-            optData.put("check_address", shipinxiaoshou.unit_address);
+            optData.put("check_address", resolveCheckAddress());
         }
         catch (Exception e)
         {
